On the withdrawal screen, tapping "bind Alipay account" or "withdraw" before the withdrawal check has come back does nothing the user can see. The tap starts a check and is then forgotten, so the user has to guess that a second tap is needed. A tap made in that state should carry on by itself once the check result arrives, with the same outcome as a tap made afterwards. If the check answers without a usable result, the user should see the server's message. An abandoned tap must never fire later. Checks nobody is waiting on should behave as they do today.

Both commands open with the same guard: if withdrawCheckBean is null they call withdrawCheck and return. The callback stores the result and publishes it through withdrawCheckEvent, but nothing there knows that a tap set it off. The intent behind the tap is lost at the return, and the class comment admits as much when it says the user has to tap again. On a slow connection that makes a working button look dead.

Take a user with no bound account, so getBindAliAccount gives 0, who taps the bind command while the bean is null. Today the check runs, the bean is cached, the event fires, and BindZFBAccountActivity does not open until a second tap. With the tap remembered, the same response caches the bean, fires the event and then runs the command again. This time the guard passes, the flag is 0, and the bind screen opens. The withdraw command with the same flag ends in the toast asking the user to bind an account, again from one tap.

What I need to keep is small: the BindingAction that was tapped. Inside each command's call method, this is already that action, so the command can store itself in a private field before starting the check. Re-running the whole action beats copying its branches into the callback, because the order of account, amount and password stays written in one place. It also means the amount is read when the result arrives, so whatever the field holds by then is what gets judged.

I considered letting the screen react to withdrawCheckEvent instead. That event is raised for every successful check, whether or not anyone tapped, so the view would have to work out which button was pressed and duplicate the rules. I also considered passing a callback into withdrawCheck, but it is a public method without parameters and other code may call it as it stands. A private field leaves that signature alone, and the layout binding keeps picking up both commands under their present names.

The delicate part is when the remembered tap ends. The response callback takes it into a local variable and clears the field before doing anything else, so it runs at most once. The error callback clears it as well. Without that, a tap that met a network failure would stay behind, and a successful check much later could open the bind screen with nobody having asked for it.

A response with code 200 but a null result needs care. Running the action then would find the bean still null, start another check and possibly go round forever. So the action runs only when withdrawCheckBean is set. Otherwise the response's own message is shown, which also covers a code other than 200. Today such a code shows nothing, and that remains so when no tap is waiting, since an unprompted toast would be noise. The network error path keeps its existing handling and only gains the clearing.

Two checks can overlap if a tap lands while an earlier check is still in flight. The first response to arrive then serves the tap, and the second merely refreshes the bean and raises the event, as it would now. If the first one fails, the tap is dropped and the second does not revive it, leaving the user where they are today. I accept that rather than tracking which request belongs to which tap. If both buttons are tapped while waiting, the later one replaces the earlier, which is probably what the user means. The event is set before the action runs, so an active observer sees the new result first.

A test should hold back the check response, invoke each command once and assert that its outcome follows when a 200 response with a result is delivered. It should also pin that a second response does not repeat the action, that a 200 response with a null result shows the message and starts no further check, that a failure followed by a later success triggers nothing, and that an unprompted check with another code stays silent.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen. queryUserInfo loads the balance into surplusAmount and the display
  * text, then chains withdrawCheck; the check result is cached in withdrawCheckBean and published
  * through withdrawCheckEvent. The bind-account and withdraw commands read that cached bean. While
- * it is null they start withdrawCheck and return without acting, so the user has to tap again once
- * the result arrives. The withdraw command only raises setPasswordEvent or withdrawalEvent, while
+ * it is null they remember the tap in pendingAction and start withdrawCheck, which runs the command
+ * again once the result arrives. A check that brings no result drops the tap, so that it cannot
+ * fire later. The withdraw command only raises setPasswordEvent or withdrawalEvent, while
  * withdraw sends the amount and password and toasts the server's message.
  */
 package com.bravavo.timenode.www.function.pay.model;
@@ -44,6 +45,12 @@
      */
     public WithdrawCheckBean withdrawCheckBean;
     /**
+     * The command tapped while withdrawCheckBean was still null, or null when no tap is waiting.
+     * The next check to finish uses it up, whatever its outcome. A later tap replaces an earlier
+     * one.
+     */
+    private BindingAction pendingAction;
+    /**
      * 设置密码事件
      */
     public SingleLiveEvent<Void> setPasswordEvent = new SingleLiveEvent<>();
@@ -96,6 +103,8 @@
         @Override
         public void call() {
             if (withdrawCheckBean == null) {
+                // Continues from withdrawCheck once the result is there.
+                pendingAction = this;
                 withdrawCheck();
                 return;
             }
@@ -128,6 +137,8 @@
         @Override
         public void call() {
             if (withdrawCheckBean == null) {
+                // Continues from withdrawCheck once the result is there. The amount is read then.
+                pendingAction = this;
                 withdrawCheck();
                 return;
             }
@@ -161,17 +172,30 @@
             @Override
             public void accept(BaseResponse<WithdrawCheckBean> response) throws Exception {
                 LogUtil.e("API", response.toString());
+                // Cleared before anything else, so that a waiting tap runs at most once.
+                BindingAction action = pendingAction;
+                pendingAction = null;
                 // A response code other than 200 leaves the cached bean as it was and shows
-                // nothing.
+                // nothing, unless a tap is waiting for the result.
                 if ( response.getCode() == 200 ) {
                     withdrawCheckBean=response.getResult();
                     withdrawCheckEvent.setValue(withdrawCheckBean);
                 }
-
+                if (action != null) {
+                    // Without a cached result the command would only start another check, so the
+                    // user gets the server's message instead.
+                    if (withdrawCheckBean != null) {
+                        action.call();
+                    } else {
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The tap is given up, so that a later successful check does not replay it.
+                pendingAction = null;
                 LogUtil.e("xurui", "throwable:" + throwable.getMessage());
                 dismissDialog();
                 ToastErrorMsg(throwable);
